Adding a food item to the mod means writing its name in three separate places: the field that creates it, a registration line in init, and a model line in clientInit. The name is typed twice as a string, once for the unlocalized name and once for the registry name, and only a comment asks that the two match. If the registration or model line is forgotten, or a name is mistyped, the code still compiles and the item ends up unregistered, mislabelled or without a texture. Each item should be declared once, with its name written once. Registration order, registry names and every current model location must stay exactly as they are.

Right now every item exists three times over. A static field builds it and passes a name string to func_77655_b. init passes a second, separately typed string to setRegistryName and registers the result. clientInit either maps explicit metadata models or builds a ModelResourceLocation from getRegistryName() at metadata 0. The header comment says the two strings must match, and the init javadoc says that a new item needs a field, an init line and a model line. Nothing in the code enforces any of that.

Each way of forgetting fails quietly. If the init line is missing, the item is never registered, but its field still exists, and other code can keep referring to it. The clientInit line for it would then read a null registry name and probably fail only at client start. If the model line is missing, the item is registered but has no model. If the two strings differ, the language key follows one name and the registry name and model file follow the other. The compiler catches none of these, and a growing list of novelty latiao is exactly where such slips happen.

I want the name to be written once, at the field. A small private helper, food, takes the freshly constructed item and its name. It calls func_77655_b with that name and records the item and the name in an insertion-ordered map, then returns the item, so the field reads almost as it does today. init loops over that map and registers each item after calling setRegistryName with the recorded name. clientInit loops over the same map's keys for the single-variant models. After that, adding an item means one field line, plus explicit model lines only if the item has metadata variants.

I deliberately keep setRegistryName inside init instead of calling it in the helper at class-load time. The single-argument setRegistryName probably takes its prefix from whichever mod container is active when it runs. init is where it runs today, and moving the call into static initializers would tie the prefix to whenever the class happens to be touched first. Keeping the call in init also keeps the header's statement true that init must run before clientInit because the models read the registry names init sets. A second call to init still throws from setRegistryName on the first item, as it does now.

The map has to be declared above the item fields. Static initializers run in textual order, so a map declared below them would still be null when the first food call tries to fill it. I note this next to the existing comment about initialization order. I use LinkedHashMap because iteration order is the whole point: it must follow declaration order. Items do not override equals or hashCode, so keys are compared by identity, which is what I want.

Registration order is the one behaviour I have to preserve carefully. Today init registers the thirteen latiao items, then drink, then pepper, then edible_dirty_oil, while the fields declare pepper and edible_dirty_oil before drink. If the loop simply followed the current declaration order, drink would move to last, and fresh worlds would hand out ids in a different sequence. So I move the drink field above pepper, and carry the drink and ingredient group comments from init over to the fields. The loop then reproduces the old sequence item for item. One side effect is that ItemDrink is now constructed before ItemPepper and the dirty-oil LTCfood. Those constructors probably only set properties and read config, but I should check that ItemDrink does not depend on either of them.

The model loop needs a guard. latiao, pepper and drink carry explicit metadata tables: 0 to 6, 0 to 4 and 0 to 2. If the loop also ran for them, it would map metadata 0 a second time to the plain registry name and override latiao_food, pepper_red and drink_0. So the loop skips those three by identity, and their explicit lines stay exactly where they are. edible_dirty_oil was the one single-variant item mapped separately, further down among the peppers. It now comes from the loop, so that separate line goes.

Take unfinished_latiao as a first example. Today its field calls func_77655_b("unfinished_latiao") and init calls setRegistryName("unfinished_latiao"). clientInit then maps metadata 0 to a ModelResourceLocation built from that registry name with variant inventory. With the new lines, food("unfinished_latiao") sets the same unlocalized name and records the same string, init sets that string as the registry name, and the loop builds the identical ModelResourceLocation. The resulting model string, presumably latiaocraft:unfinished_latiao#inventory, does not change.

As a second example, take latiao at metadata 0. Both before and after, it maps to latiaocraft:latiao_food#inventory, because the loop skips it. Without the guard it would end up as latiaocraft:latiao#inventory, which is a concrete way a test can catch the mistake. drink at metadata 2 stays latiaocraft:drink_2#inventory, as the client test already asserts.

I considered also replacing the explicit metadata lines with per-item string tables and a loop. That is a separate tidy-up. Those lines already line up with ItemLatiao's own variant names through a comment, and they are not where names drift. I also considered deriving the registry name from the unlocalized name. That would depend on how each item class reports its unlocalized name, and ItemLatiao already overrides the stack-aware variant, so it is fragile. Keeping a recorded string is simpler and explicit.

The public fields keep their names, their types and the item instances they hold, so the proxies, the grass seed drops, the smelting recipe and the creative tab icon all keep working. init and clientInit keep their signatures and remain the only entry points. No registry name, unlocalized name or model location changes for any item.

Several comments become false and need mending. The header line that says the func_77655_b string matches the one used in init becomes a statement that the name is written once. The init javadoc no longer describes per-line registration and instead says how to add an item. The clientInit comment about single-variant items now explains the loop and why it skips the three variant items.

A test should pin down four things. The registry order should be latiao through limu_latiao, then drink, pepper and edible_dirty_oil. For every item, the registry path should equal the string passed to func_77655_b. Every single-variant item, including edible_dirty_oil, should get a metadata 0 model named after its registry name. latiao, pepper and drink should keep their explicit metadata 0 models instead of the generic one. The existing drink_2 assertion already covers one explicit table and should stay as it is.

@@ -2,13 +2,17 @@
  * Creates the mod's food, drink and ingredient items as static fields when the class loads,
  * registers them with ForgeRegistries.ITEMS in init, and binds inventory models to each item and
  * metadata value in the client-only clientInit. init must run before clientInit, because several
- * model locations are built from the registry names that init sets. For each item, the string
- * given to func_77655_b matches the registry name used in init.
+ * model locations are built from the registry names that init sets. Each item's name is written
+ * once, where its field is declared, and serves as both its func_77655_b name and the registry
+ * name init sets.
  */
 package dorsario.latiaocraft.food;
 
 import dorsario.latiaocraft.LTCfood;
 import dorsario.latiaocraft.creativetab.CreativeTabLoader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -20,59 +24,64 @@
 public class FoodLoader
 {
 	/**
+	 * Every item in declaration order, mapped to the one name food gave it. init registers them in
+	 * this order under these names, so declaration order is registration order.
+	 */
+	private static final Map<Item, String> NAMES = new LinkedHashMap<Item, String>();
+
+	/**
 	 * Field initializers run in declaration order the first time FoodLoader is touched, so every
-	 * constructor below, including CustomLatiao's config reads, runs then and before init.
+	 * constructor below, including CustomLatiao's config reads, runs then and before init. NAMES
+	 * is declared above them so it already exists when food fills it.
 	 */
-	public static Item latiao = (new ItemLatiao()).func_77655_b("latiao");
-	public static Item unfinished_latiao = (new ItemUnfinishedLatiao()).func_77655_b("unfinished_latiao");
+	//食物
+	public static Item latiao = food(new ItemLatiao(), "latiao");
+	public static Item unfinished_latiao = food(new ItemUnfinishedLatiao(), "unfinished_latiao");
 	/**
 	 * golden_latiao and edible_dirty_oil are plain LTCfood instances with no overrides; their
 	 * arguments follow the order CustomLatiao fills from config: Satiation, Saturation, WolfFood,
 	 * MaxStack, then the tab. edible_dirty_oil passes 0 as its Satiation.
 	 */
-	public static Item golden_latiao = (new LTCfood(7, 5.0F, false, 64, CreativeTabLoader.tabLatiao)).func_77655_b("golden_latiao");
-	public static Item naga_latiao = (new ItemNagaLatiao()).func_77655_b("naga_latiao");
-	public static Item custom_latiao = (new CustomLatiao()).func_77655_b("custom_latiao");
-	public static Item evil_latiao = (new EvilLatiao()).func_77655_b("evil_latiao");
-	public static Item time_latiao = (new TimeLatiao()).func_77655_b("time_latiao");
-	public static Item dorsario_latiao = (new DorsaRioLatiao()).func_77655_b("dorsario_latiao");
-	public static Item gingermeow_latiao = (new GingerMeowLatiao()).func_77655_b("gingermeow_latiao");
-	public static Item rebirth_latiao = (new RebirthLatiao()).func_77655_b("rebirth_latiao");
-	public static Item rubbertree_latiao = (new RubbertreeLatiao()).func_77655_b("rubbertree_latiao");
-	public static Item fushide_latiao = (new FushideLatiao()).func_77655_b("fushide_latiao");
-	public static Item limu_latiao = (new LimuLatiao()).func_77655_b("limu_latiao");
-
-	public static Item pepper = (new ItemPepper()).func_77655_b("pepper");
-	public static Item edible_dirty_oil = (new LTCfood(0, 1.0F, false, 64, CreativeTabLoader.tabLatiao)).func_77655_b("edible_dirty_oil");
-	public static Item drink = (new ItemDrink()).func_77655_b("drink");
+	public static Item golden_latiao = food(new LTCfood(7, 5.0F, false, 64, CreativeTabLoader.tabLatiao), "golden_latiao");
+	public static Item naga_latiao = food(new ItemNagaLatiao(), "naga_latiao");
+	public static Item custom_latiao = food(new CustomLatiao(), "custom_latiao");
+	public static Item evil_latiao = food(new EvilLatiao(), "evil_latiao");
+	public static Item time_latiao = food(new TimeLatiao(), "time_latiao");
+	public static Item dorsario_latiao = food(new DorsaRioLatiao(), "dorsario_latiao");
+	public static Item gingermeow_latiao = food(new GingerMeowLatiao(), "gingermeow_latiao");
+	public static Item rebirth_latiao = food(new RebirthLatiao(), "rebirth_latiao");
+	public static Item rubbertree_latiao = food(new RubbertreeLatiao(), "rubbertree_latiao");
+	public static Item fushide_latiao = food(new FushideLatiao(), "fushide_latiao");
+	public static Item limu_latiao = food(new LimuLatiao(), "limu_latiao");
+	//饮料
+	public static Item drink = food(new ItemDrink(), "drink");
+	//材料
+	public static Item pepper = food(new ItemPepper(), "pepper");
+	public static Item edible_dirty_oil = food(new LTCfood(0, 1.0F, false, 64, CreativeTabLoader.tabLatiao), "edible_dirty_oil");
 
 	/**
-	 * Each item gets its registry name right before registration, and setRegistryName returns the
-	 * item so it can go straight into register. Adding an item means adding a field, a line here
-	 * and a model line in clientInit.
+	 * Gives an item its func_77655_b name and records the same string as the registry name init
+	 * will set, so the two cannot drift apart.
+	 */
+	private static Item food(Item item, String name)
+	{
+		Item named = item.func_77655_b(name);
+		NAMES.put(named, name);
+		return named;
+	}
+
+	/**
+	 * Registers every item declared through food, in declaration order, setting each registry name
+	 * right before registration; setRegistryName returns the item so it can go straight into
+	 * register. Adding an item means adding one field through food, plus explicit model lines in
+	 * clientInit only if it has metadata variants.
 	 */
 	public static void init()
     {
-		//食物
-        ForgeRegistries.ITEMS.register(latiao.setRegistryName("latiao"));
-        ForgeRegistries.ITEMS.register(unfinished_latiao.setRegistryName("unfinished_latiao"));
-        ForgeRegistries.ITEMS.register(golden_latiao.setRegistryName("golden_latiao"));
-        ForgeRegistries.ITEMS.register(naga_latiao.setRegistryName("naga_latiao"));
-        ForgeRegistries.ITEMS.register(custom_latiao.setRegistryName("custom_latiao"));
-        ForgeRegistries.ITEMS.register(evil_latiao.setRegistryName("evil_latiao"));
-        ForgeRegistries.ITEMS.register(time_latiao.setRegistryName("time_latiao"));
-        ForgeRegistries.ITEMS.register(dorsario_latiao.setRegistryName("dorsario_latiao"));
-        ForgeRegistries.ITEMS.register(gingermeow_latiao.setRegistryName("gingermeow_latiao"));
-		ForgeRegistries.ITEMS.register(rebirth_latiao.setRegistryName("rebirth_latiao"));
-		ForgeRegistries.ITEMS.register(rubbertree_latiao.setRegistryName("rubbertree_latiao"));
-		ForgeRegistries.ITEMS.register(fushide_latiao.setRegistryName("fushide_latiao"));
-		ForgeRegistries.ITEMS.register(limu_latiao.setRegistryName("limu_latiao"));
-        //饮料
-        ForgeRegistries.ITEMS.register(drink.setRegistryName("drink"));
-		//材料
-
-        ForgeRegistries.ITEMS.register(pepper.setRegistryName("pepper"));
-        ForgeRegistries.ITEMS.register(edible_dirty_oil.setRegistryName("edible_dirty_oil"));
+		for (Map.Entry<Item, String> entry : NAMES.entrySet())
+		{
+			ForgeRegistries.ITEMS.register(entry.getKey().setRegistryName(entry.getValue()));
+		}
     }
 
 	/**
@@ -93,20 +102,16 @@
 		ModelLoader.setCustomModelResourceLocation(latiao, 4, new ModelResourceLocation("latiaocraft:latiao_black_pepper", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(latiao, 5, new ModelResourceLocation("latiaocraft:latiao_dirty_oil", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(latiao, 6, new ModelResourceLocation("latiaocraft:latiao_green_pepper", "inventory"));
-		// Single-variant items map only metadata 0, and their model is named after the registry
-		// name, so the model file must use the same name given in init.
-		ModelLoader.setCustomModelResourceLocation(unfinished_latiao, 0, new ModelResourceLocation(unfinished_latiao.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(golden_latiao, 0, new ModelResourceLocation(golden_latiao.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(naga_latiao, 0, new ModelResourceLocation(naga_latiao.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(custom_latiao, 0, new ModelResourceLocation(custom_latiao.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(evil_latiao, 0, new ModelResourceLocation(evil_latiao.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(time_latiao, 0, new ModelResourceLocation(time_latiao.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(dorsario_latiao, 0, new ModelResourceLocation(dorsario_latiao.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(gingermeow_latiao, 0, new ModelResourceLocation(gingermeow_latiao.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(rebirth_latiao, 0, new ModelResourceLocation(rebirth_latiao.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(rubbertree_latiao, 0, new ModelResourceLocation(rubbertree_latiao.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(fushide_latiao, 0, new ModelResourceLocation(fushide_latiao.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(limu_latiao, 0, new ModelResourceLocation(limu_latiao.getRegistryName(), "inventory"));
+		// Every other item maps only metadata 0, and its model is named after the registry name,
+		// so the model file must use the name given to food. latiao, pepper and drink are skipped
+		// because their metadata models are mapped explicitly, and metadata 0 must keep theirs.
+		for (Item item : NAMES.keySet())
+		{
+			if (item != latiao && item != pepper && item != drink)
+			{
+				ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+			}
+		}
 
 		// Only the metadata values mapped here get a model: 0 to 4 for pepper and 0 to 2 for
 		// drink.
@@ -115,7 +120,6 @@
 		ModelLoader.setCustomModelResourceLocation(pepper, 2, new ModelResourceLocation("latiaocraft:pepper_white", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(pepper, 3, new ModelResourceLocation("latiaocraft:pepper_black", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(pepper, 4, new ModelResourceLocation("latiaocraft:pepper_green", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(edible_dirty_oil, 0, new ModelResourceLocation(edible_dirty_oil.getRegistryName(), "inventory"));
 
 		ModelLoader.setCustomModelResourceLocation(drink, 0, new ModelResourceLocation("latiaocraft:drink_0", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(drink, 1, new ModelResourceLocation("latiaocraft:drink_1", "inventory"));
